The download prompt always shows the location as "SD卡/dodo/browser/download", whatever folder the file really goes to. The caller should be able to pass the actual download folder and have the prompt show it. Long paths should be shortened so they stay inside the dialog. Callers that pass only name, size and compare name must see exactly what they see today.

Both branches of onDraw draw the location line with a literal string, "位置:SD卡/dodo/browser/download". The four-line layout used when bSameName is set places it at dy+dialogmdh*7/8, and the three-line layout places it at dy+dialogmdh*5/6. The other lines about the file come from contents or from a field the constructor works out: the name is shortened into name, and the size is contents[1]. The location is the only content line nobody can set. If the browser ever saves somewhere else, for example a folder the user picked or a different storage root, the prompt states a wrong path at the very moment the user is deciding whether to download.

The constructor already treats contents as a small positional record, so the least disruptive input is an optional fourth entry. The existing caller builds infos and passes it through the five-argument constructor, and the test helper builds a prompt from a url and a size. Neither needs to change. A guard of contents.length>3 keeps three-element arrays working. A setter or an extra constructor parameter would also work, but it would split the dialog's inputs across two mechanisms for no gain.

I keep the text in a String field, location, and initialise it at its declaration to the current folder text. That way the one-argument constructor, and any early exception caught in the long constructor, still leave onDraw drawing the same default. The constructor replaces the default only when contents[3] is non-null and non-empty. An empty string therefore means "use the default", not an empty line. Both drawText calls then use "位置:"+location in place of the literal. Their positions, colour and the rest of each branch stay as they are.

Long paths need shortening for the same reason long names do: dialogw is fixed at w*610/720 and nothing clips the text. For a path the useful part is the end, so instead of mirroring the name rule I keep the tail. A location longer than 28 characters becomes "...." followed by its last 24 characters. Take "/storage/emulated/0/Download/myapps/browser", which is 43 characters long. Today it cannot be shown at all, and the line reads "位置:SD卡/dodo/browser/download". With the change the line reads "位置:..../Download/myapps/browser", because substring(19) is the 24-character tail. A three-element array such as {"a.apk","2KB","a.apk"} still yields the default text in the three-line layout, exactly as now. A path of exactly 28 characters is shown whole, since the check is strictly greater than.

A test should pin down four things: a three-element contents keeps location at the default, a null or empty fourth entry also keeps the default, a short fourth entry is copied unchanged, and a long one becomes "...." plus its last 24 characters. The field is package-private like the others, so a test in the same package can read location directly without drawing.

@@ -44,6 +44,11 @@
 	 */
 	boolean bSameName;
 	int divideDistance;
+	/**
+	 * Folder text shown after "位置:". Defaults to the browser's own download folder and is
+	 * replaced by contents[3] when the caller passes a non-empty fourth entry.
+	 */
+	String location="SD卡/dodo/browser/download";
 	
 	public VDownloadPrompt(Context context) {
 		super(context);	
@@ -71,6 +76,14 @@
 			name=contents[0].substring(0,15)+"...."+lastStr;
 		}else{
 			name=contents[0];
+		}
+		// An optional fourth entry names the real download folder; paths over 28 characters keep
+		// their tail, e.g. a 43-character path becomes "...." plus its last 24 characters.
+		if(contents.length>3&&contents[3]!=null&&contents[3].length()>0){
+			location=contents[3];
+			if(location.length()>28){
+				location="...."+location.substring(location.length()-24);
+			}
 		}
 		
 		this.rect=new Rect();
@@ -140,13 +153,13 @@
 			paint.setColor(0xff323232);			
 			canvas.drawText("名称:"+name,cen_w-dialogw/2+margin,dy+dialogmdh*3/8,paint);
 			canvas.drawText("大小:"+contents[1],cen_w-dialogw/2+margin,dy+dialogmdh*5/8,paint);			
-			canvas.drawText("位置:SD卡/dodo/browser/download",cen_w-dialogw/2+margin,dy+dialogmdh*7/8,paint);					
+			canvas.drawText("位置:"+location,cen_w-dialogw/2+margin,dy+dialogmdh*7/8,paint);					
 		}else{
 			dy=dialogtth+PaintUtil.fontHH_4;			
 			paint.setColor(0xff323232);
 			canvas.drawText("名称:"+name,cen_w-dialogw/2+margin,dy+dialogmdh/6,paint);
 			canvas.drawText("大小:"+contents[1],cen_w-dialogw/2+margin,dy+dialogmdh/2,paint);			
-			canvas.drawText("位置:SD卡/dodo/browser/download",cen_w-dialogw/2+margin,dy+dialogmdh*5/6,paint);			
+			canvas.drawText("位置:"+location,cen_w-dialogw/2+margin,dy+dialogmdh*5/6,paint);			
 		}
 				
 		/**----------------------------------------------底部按钮-----------------------------------------------------------*/
